The language settings screen keeps the stored selected-language list and the on-screen rows in step by hand, and it does so silently. A malformed language resource entry crashes with a bare index error that does not say which entry is at fault. Out-of-range swaps fail the same way. Adds or removes that the stored list rejects leave no trace, and so does a position mismatch or a silent switch of the current user language. Add diagnostics at these points so a developer can see what happened and why from the device log. The screen's behaviour should stay exactly as it is.

This activity does two jobs at once. It stores the keyboard's selected languages in AppPreferences under "SettingSelectedLanguagesList", and it keeps a flat in-memory list that the RecyclerView adapter displays. Each add or remove callback first rewrites the stored list. Only if that write reports success does it patch dataList, selectedLanguage and otherLanguage and notify the adapter of specific positions. A swap only rewrites the stored order. Position arithmetic is spread over several methods, and nothing in the class logs anything at all. When the screen and the stored list drift apart, or something throws, a developer has nothing to go on.

The first weak spot is parsing the resource arrays. setupDefaultSelectedLanguage and getAvailableLanguage both split each entry on a quoted "|" and then read temp[0] through temp[3] without checking the length. Take an entry like "xx|Title|Sub", which has only three parts. Reading temp[3] throws an ArrayIndexOutOfBoundsException that reports "length 3, index 3". It does not say which array the entry came from, which index it sits at, or what the text was. I want to log the array name, the index and the raw entry at error level just before that read. I do not want to skip the entry: skipping would change what gets seeded or listed, and a broken resource should still fail loudly during development. So under the new lines the same exception still follows, but the log line just before it reads "Malformed default_keyboard_language entry at index 2: "xx|Title|Sub", expected code|title|subtitle|dict".

Seeding itself is a one-time event that is otherwise invisible. When getObject returns null, the method builds the list from the default array and saves it. When it returns a list, the method writes nothing. Both outcomes are worth one line each. An info line says how many defaults were seeded. A debug line in a new else branch says how many stored languages were found. That else branch only logs, so the "write nothing when a list exists" behaviour described in the method's comment stays true.

getAvailableLanguage filters the available array against the stored codes. One debug line at the end, giving how many of the available entries remain and how many are stored, makes it easy to see why the "Other Languages" section is or is not shown. createSection only adds that section when otherLanguage.size() > 1.

onAddSelectedLanguage has the most fragile arithmetic. It takes index = dataList.indexOf(languagesItem) and calls notifyItemRemoved(index) without checking it. If the tapped item is not the very object held in dataList, index is -1 and the adapter is told about position -1. That can happen, for example, after createSection has replaced the section lists, which its own comment warns leaves earlier references stale. I keep the call exactly as it is and add a warning when index is negative. I also log the removed row, the removal of the other-section header when only the header remains, and the insert position createIndex together with the new selected count. When addSelectedLanguagePreference returns false, the method currently does nothing at all. I add an else branch that only logs that the add was not stored and the screen was left unchanged.

The reason for a rejected add belongs in addSelectedLanguagePreference itself, because only that method knows it found a duplicate code. Inside the scan, where it sets selectedLanguageExists and breaks, I log the code and the stored index it matched. I leave the null-object path alone. Every caller in this class builds a fresh map, so it is not a realistic case.

onRemoveSelectedLanguage trusts the position the adapter passes in for notifyItemRemoved, while it removes the row from dataList by object. The add path works the other way, deriving its index with indexOf. If the adapter's position and the row's real index differ, the RecyclerView animates the wrong row. To catch that, I compute dataList.indexOf(languagesItem) before the removal and warn when it differs from position. Nothing else in the path uses the computed value, so the notified position is still exactly the one passed in. I also log the re-appended other-section header and the row where the returned language lands.

Two branches of onRemoveSelectedLanguage currently end without a word. When removeSelectedLanguagePreference returns false, the method does nothing. I add an else that logs that the removal was not stored and the adapter was not notified. I leave the existing behaviour alone here. A swiped row may stay visually gone in that case, and that is a separate fix. The guard branch, where selectedLanguage.size() is not greater than 2, keeps its notifyDataSetChanged. It gains an info line saying the last selected language was kept, which explains why a swiped row springs back. The comment above that call stays accurate.

onSwapSelectedLanguage passes fromPosition and toPosition straight to Collections.swap on the stored list. These values probably come from the adapter's drag handling, and they may be adapter positions that include the section header at row 0. That is worth checking separately. If they are, the last selected language would be one past the end of the stored list. Say the stored list holds three languages and the call is (3, 2). Today Collections.swap throws an IndexOutOfBoundsException that names only the bad index and the list size. Under the new lines, an error line reads "Swap 3 -> 2 is outside the stored list of 3 language(s)" first, and then the same exception follows. A valid swap gets a debug line naming both positions. I deliberately log rather than clamp or skip, because silently ignoring a drag would hide an ordering bug instead of exposing it.

removeSelectedLanguagePreference has two quiet effects. First, when no stored code matches, it returns false. I log that before the user-language check, with the code and the stored size. Second, when the removed code equals "SettingUserSelectedLanguage", it moves that setting to the first remaining stored entry. That changes what the keyboard types in, and today nothing records it. I add an info line naming the old and new codes. Example: the stored list is [a, b], the current language is b, and b is removed. The setting becomes a, and the log says "Current user language b was removed, switched to a". The get(0) read would throw on an empty list. The caller's size guard probably prevents that, but the guard counts the in-memory list, not the stored one. So I log an error when the stored list is empty right before the unchanged get(0).

For the mechanism I use android.util.Log with a private static TAG. It is the platform's own logger, already on the classpath through the Android framework this activity extends, and it needs only one import. Toasts or a debug overlay would change what users see, which this work must not do. A third-party logging library would add a dependency for a single screen. Levels follow intent: e for states that will throw, w for mismatches and rejected writes, i for meaningful state changes such as seeding and switching the user language, and d for routine row bookkeeping.

Nothing observable changes for callers. The other classes only start this activity through an Intent, and no public method signature, return value, stored key, stored format or exception type changes. Every new branch either logs and falls through to the existing statement, or is an else that did not exist and only logs. The only new list scan is an extra indexOf in the remove path, which reads dataList without modifying it.

A test, probably Robolectric with its shadowed log, should pin down three things. A swipe on the last selected language leaves the stored list untouched and emits the "cannot be removed" line. A remove of the current user language rewrites "SettingUserSelectedLanguage" exactly as before and logs both codes. A malformed resource entry still throws the same exception type after the error line. The tests should assert behaviour first and treat message text as secondary, so wording can evolve.

@@ -11,6 +11,7 @@
 package com.veldaro.pastelapp;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -43,6 +44,8 @@
  */
 public class LanguageSettingsActivity extends AppCompatActivity implements LanguageSettingsDataAdapter.onItemClickedListener, OnStartDragListener {
 
+
+    private static final String TAG = "LanguageSettings";
 
     private RecyclerView languageSettingRecyclerView;
     private Switch enableSwipeSpaceBarSwitch;
@@ -148,6 +151,7 @@
         if (selectedLanguagesList == null) {
 
             String[] defaultSelectedLanguage = getResources().getStringArray(R.array.default_keyboard_language);
+            Log.i(TAG, "No stored selected-language list, seeding " + defaultSelectedLanguage.length + " default language(s)");
 
             selectedLanguagesList = new ArrayList<>();
             for (int i = 0; i < defaultSelectedLanguage.length; i++) {
@@ -157,6 +161,10 @@
                 // needed because a bare "|" is regex alternation and would split between every
                 // character.
                 String[] temp = defaultSelectedLanguage[i].split(Pattern.quote("|"));
+
+                if (temp.length < 4) {
+                    Log.e(TAG, "Malformed default_keyboard_language entry at index " + i + ": \"" + defaultSelectedLanguage[i] + "\", expected code|title|subtitle|dict");
+                }
 
                 HashMap<String, String> dataMap = new HashMap<>();
                 dataMap.put("code", temp[0]);
@@ -171,6 +179,9 @@
             // list instead of falling back to empty.
             appPreferences.setObject("SettingSelectedLanguagesList", selectedLanguagesList, languageType);
 
+        } else {
+
+            Log.d(TAG, "Loaded " + selectedLanguagesList.size() + " stored selected language(s)");
         }
     }
 
@@ -312,6 +323,10 @@
 
             String[] temp = availableLanguage[i].split(Pattern.quote("|"));
 
+            if (temp.length < 4) {
+                Log.e(TAG, "Malformed available_keyboard_language entry at index " + i + ": \"" + availableLanguage[i] + "\", expected code|title|subtitle|dict");
+            }
+
             boolean languagesItemExists = false;
 
             for (int j = 0; j < selectedLanguagesList.size(); j++) {
@@ -340,6 +355,8 @@
 
         }
 
+        Log.d(TAG, languagesItemList.size() + " of " + availableLanguage.length + " available language(s) not yet selected (" + selectedLanguagesList.size() + " stored)");
+
         return languagesItemList;
     }
 
@@ -361,9 +378,13 @@
             // The index is taken before removal so the adapter is told the row's original
             // position.
             int index = dataList.indexOf(languagesItem);
+            if (index < 0) {
+                Log.w(TAG, "Added language " + languagesItem.getLanguageCode() + " is not in the displayed list, notifying removal at " + index);
+            }
             dataList.remove(languagesItem);
             otherLanguage.remove(languagesItem);
             adapter.notifyItemRemoved(index);
+            Log.d(TAG, "Moved " + languagesItem.getLanguageCode() + " out of other languages, removed row " + index);
 
             // Only the header remains, so it is dropped too; after removeAll, dataList.size()
             // equals the header's former position because it was the last row.
@@ -371,6 +392,7 @@
 
                 dataList.removeAll(otherLanguage);
                 adapter.notifyItemRemoved(dataList.size());
+                Log.d(TAG, "No other languages left, removed other-section header at row " + dataList.size());
             }
 
             LanguageSettingDetailItem.SelectedLanguagesItem addSelectedLanguage = new LanguageSettingDetailItem.SelectedLanguagesItem();
@@ -389,7 +411,11 @@
 
             adapter.setLanguagesList(dataList);
             adapter.notifyItemInserted(createIndex);
-
+            Log.i(TAG, "Added selected language " + languagesItem.getLanguageCode() + " at row " + createIndex + ", " + (selectedLanguage.size() - 1) + " selected");
+
+        } else {
+
+            Log.w(TAG, "Add of language " + languagesItem.getLanguageCode() + " was not stored, screen left unchanged");
         }
 
     }
@@ -411,9 +437,15 @@
 
             if (removeSelectedLanguagePreference(dataMap)) {
 
+                int actualIndex = dataList.indexOf(languagesItem);
+                if (actualIndex != position) {
+                    Log.w(TAG, "Removed language " + languagesItem.getLanguageCode() + " reported at position " + position + " but found at row " + actualIndex);
+                }
+
                 dataList.remove(languagesItem);
                 selectedLanguage.remove(languagesItem);
                 adapter.notifyItemRemoved(position);
+                Log.d(TAG, "Removed selected language " + languagesItem.getLanguageCode() + " at row " + position + ", " + (selectedLanguage.size() - 1) + " selected");
 
                 // The other section had been hidden, so its header is appended again before the
                 // returned language is added below it.
@@ -421,6 +453,7 @@
 
                     dataList.addAll(dataList.size(), otherLanguage);
                     adapter.notifyItemInserted(dataList.size() - 1);
+                    Log.d(TAG, "Other languages shown again, header at row " + (dataList.size() - 1));
 
                 }
 
@@ -440,13 +473,18 @@
                 otherLanguage.add(removeSelectedLanguage);
                 adapter.setLanguagesList(dataList);
                 adapter.notifyItemInserted(dataList.size() - 1);
-
+                Log.d(TAG, "Returned " + languagesItem.getLanguageCode() + " to other languages at row " + (dataList.size() - 1));
+
+            } else {
+
+                Log.w(TAG, "Remove of language " + languagesItem.getLanguageCode() + " was not stored, adapter not notified");
             }
 
         } else {
 
             // Nothing is removed here; a full refresh redraws the row, so a swiped-away last
             // language reappears.
+            Log.i(TAG, "Kept " + languagesItem.getLanguageCode() + ", the last selected language cannot be removed");
             adapter.notifyDataSetChanged();
         }
 
@@ -466,7 +504,12 @@
 
         ArrayList<HashMap> selectedLanguagesList = getSelectedLanguageAppPreference();
 
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= selectedLanguagesList.size() || toPosition >= selectedLanguagesList.size()) {
+            Log.e(TAG, "Swap " + fromPosition + " -> " + toPosition + " is outside the stored list of " + selectedLanguagesList.size() + " language(s)");
+        }
+
         Collections.swap(selectedLanguagesList, fromPosition, toPosition);
+        Log.d(TAG, "Swapped stored languages " + fromPosition + " <-> " + toPosition);
 
         AppPreferences appPreferences = AppPreferences.defaultPreferences();
 
@@ -511,6 +554,7 @@
             for (int i = 0; i < selectedLanguagesList.size(); i++) {
 
                 if (selectedLanguagesList.get(i).get("code").equals(object.get("code"))) {
+                    Log.w(TAG, "Language " + object.get("code") + " is already stored at index " + i + ", not adding");
                     selectedLanguageExists = true;
                     break;
 
@@ -553,6 +597,10 @@
 
                     break;
                 }
+            }
+
+            if (!selectedLanguageRemoved) {
+                Log.w(TAG, "Language " + object.get("code") + " not found among " + selectedLanguagesList.size() + " stored language(s)");
             }
 
             //update the current user selected language if it same
@@ -563,11 +611,15 @@
             // to "a".
             if(object.get("code").equals(userSelectedLanguage))
             {
+                if (selectedLanguagesList.isEmpty()) {
+                    Log.e(TAG, "Current user language " + userSelectedLanguage + " was removed and no stored language is left to replace it");
+                }
                 HashMap<String,String> selectedLanguage = selectedLanguagesList.get(0);
 
                 String updatedLanguageCode = selectedLanguage.get("code");
 
                 appPreferences.setString("SettingUserSelectedLanguage",updatedLanguageCode);
+                Log.i(TAG, "Current user language " + userSelectedLanguage + " was removed, switched to " + updatedLanguageCode);
             }
 
         }
